Banner slots can tell the Pangle banner how much room they have, but that information is ignored: every request asks for a 320x50 ad. Tablet-wide slots and inline slots in scrolling content therefore get a small strip.

Make the announced width and maximum height count. A slot with room for 728x90 should request that size, and an inline slot with room for 300x250 should prefer that one. No maximum height means no height limit. Anchored and inline slots must not affect each other's size. Slots that announce nothing, or are too small, must keep getting 320x50.

The `cacheSize` override has an empty body, so `width`, `maxHeight` and `isInline` are all dropped. The size that goes into `PAGBannerRequest` is `customAdSize`, which is initialised to `PAGBannerSize.BANNER_W_320_H_50`, and its own comment says that no method changes it. A caller that announces its space gets no error and no effect. `loadAd` also receives `isInline`, but the request is built from `customAdSize` alone, so that flag does not influence the size either.

The interface already carries everything that is needed, so the gap is only in this class. The SDK has fixed sizes next to the 320x50 one: 728x90 for wide slots and 300x250 for content slots. Choosing among those three is enough to make the announced space useful. The SDK may also offer sizes computed from a width, but whether the version in this build has them would have to be checked. The fixed constants are the same kind of value that the field already holds, so I stay with them.

The first design question is where the result lives. Overwriting the single `customAdSize` would be the shortest way, but `cacheSize` and `loadAd` each take their own `isInline`. If a caller announced an inline slot and then loaded an anchored one on the same instance, a 300x250 ad could be requested for a bar at the edge of the screen. I therefore keep two fields, `anchoredAdSize` and `inlineAdSize`. `cacheSize` writes the one its flag selects, and `loadAd` reads the one its own flag selects.

Another option is to store the raw width and height and decide inside `loadAd`. That would make the `isInline` argument of `cacheSize` meaningless, and a second announcement for the other kind of slot would overwrite the first. Deciding in `cacheSize` keeps each announcement attached to the kind of slot it was made for, and `loadAd` only has to pick one of two ready values.

Both fields start at 320x50, which preserves the present result for anyone who never calls `cacheSize`, whatever `isInline` they pass to `loadAd`. The class is constructed without arguments as one of several banner sources for a slot, so the constructor must stay as it is. Callers that do announce their space will see a difference, and that is the purpose of the work: a large enough slot now receives a larger ad.

For an anchored slot the rule is that 728x90 needs a width of at least 728 and a height limit that is either null or at least 90. Anything else gets 320x50. For an inline slot, 300x250 is tried first, with a width of at least 300 and a limit that is null or at least 250. If it does not fit, the anchored rule decides, so a wide but low inline slot still gets 728x90 instead of dropping straight to the smallest size.

Two examples show the effect. With `cacheSize(context, 800, null, false)` followed by `loadAd` with `isInline` false, the present lines request 320x50, while the new ones request 728x90, because 800 is at least 728 and there is no height limit. With `cacheSize(context, 360, 250, true)` followed by an inline load, the present lines again request 320x50. The new lines request 300x250, because 360 is at least 300 and the limit of 250 is exactly enough.

Small and odd values need no special branch. A width of 0, a negative width or a limit of 0 fails every comparison and ends at 320x50, which is what such a caller gets today. A slot narrower than 320 also gets 320x50 unless it is inline with room for 300x250, since no smaller size is among the three choices. Calling `cacheSize` again with a smaller space replaces the earlier choice, so a rotation from wide to narrow brings the slot back to 320x50 on its next load.

The main risk is the unit. The SDK sizes are in dp, and the callers probably pass dp as well, since the parameters look like those of adaptive banner APIs, but this still has to be checked. If some caller passed pixels, a phone 1080 pixels wide would count as wide enough for 728x90 and the ad would be cut off. I state the unit in the comment on `cacheSize` instead of converting, because a silent conversion would break callers that already pass dp.

Timing is simple. The size is read when `loadAd` builds the request, so a later `cacheSize` call affects only the next load and never one in flight. A larger size may find no ad if the ad unit is not set up for it. The existing `onError` path already passes that on to `onFailedToLoad`, so the caller learns of it as with any other failure. I add no automatic retry with 320x50, because that would hide a wrong setup.

Tests should pin the bounds: widths 727 and 728 for an anchored slot, height limits 89 and 90, and the same pairs around 300 and 250 for an inline one. They should also cover a null limit, an instance on which `cacheSize` is never called, and an inline announcement followed by an anchored load, which must still request 320x50. The comments that describe the size as fixed become false, so they change along with the behaviour.

@@ -2,7 +2,8 @@
  * Shows a Pangle banner in a caller-supplied container. loadAd requests a banner only once
  * PagAdsBox reports the SDK ready, then moves the loaded view into the container and wires its
  * events to the callback. It keeps one live ad, releasing the previous one on each new load and in
- * onDestroy.
+ * onDestroy. cacheSize picks the largest suitable fixed SDK size for the space a slot has, and later
+ * loads of the same kind of slot request it.
  */
 package com.cymeren.adsbox.pangle
 
@@ -19,13 +20,26 @@
 class PagBannerAd : BannerAdInitCallback {
 
     /**
-     * No method here changes this, so every request asks for a 320x50 banner.
+     * Requested when loadAd gets isInline = false. Stays 320x50 until cacheSize sets it.
      */
-    private var customAdSize: PAGBannerSize = PAGBannerSize.BANNER_W_320_H_50
+    private var anchoredAdSize: PAGBannerSize = PAGBannerSize.BANNER_W_320_H_50
+
+    /**
+     * Requested when loadAd gets isInline = true. Stays 320x50 until cacheSize sets it.
+     */
+    private var inlineAdSize: PAGBannerSize = PAGBannerSize.BANNER_W_320_H_50
     private var bannerAd: PAGBannerAd? = null
 
+    /**
+     * Picks the size for later loadAd calls with the same isInline value. width and maxHeight are
+     * the available space in dp, and a null maxHeight means that the height is not limited.
+     */
     override fun cacheSize(context: Activity, width: Int, maxHeight: Int?, isInline: Boolean) {
-
+        if (isInline) {
+            inlineAdSize = pickInlineSize(width, maxHeight)
+        } else {
+            anchoredAdSize = pickAnchoredSize(width, maxHeight)
+        }
     }
 
     override fun loadAd(
@@ -40,7 +54,9 @@
             adCb?.onFailedToLoad("0", "not init")
             return
         }
-        PAGBannerAd.loadAd(adId, PAGBannerRequest(customAdSize), object :
+        // Each kind of slot has its own size, so an inline size never reaches an anchored slot.
+        val adSize = if (isInline) inlineAdSize else anchoredAdSize
+        PAGBannerAd.loadAd(adId, PAGBannerRequest(adSize), object :
             PAGBannerAdLoadListener {
             override fun onError(code: Int, message: String) {
                 adCb?.onFailedToLoad(code.toString(), message)
@@ -100,4 +116,33 @@
         bannerAd?.destroy()
         bannerAd = null
     }
+
+    private fun pickAnchoredSize(width: Int, maxHeight: Int?): PAGBannerSize {
+        return if (fits(width, maxHeight, LEADERBOARD_WIDTH, LEADERBOARD_HEIGHT)) {
+            PAGBannerSize.BANNER_W_728_H_90
+        } else {
+            PAGBannerSize.BANNER_W_320_H_50
+        }
+    }
+
+    private fun pickInlineSize(width: Int, maxHeight: Int?): PAGBannerSize {
+        return if (fits(width, maxHeight, RECTANGLE_WIDTH, RECTANGLE_HEIGHT)) {
+            PAGBannerSize.BANNER_W_300_H_250
+        } else {
+            // A wide but low inline slot can still hold the 728x90 banner.
+            pickAnchoredSize(width, maxHeight)
+        }
+    }
+
+    private fun fits(width: Int, maxHeight: Int?, adWidth: Int, adHeight: Int): Boolean {
+        return width >= adWidth && (maxHeight == null || maxHeight >= adHeight)
+    }
+
+    private companion object {
+        // Dimensions in dp of the SDK sizes that need more room than 320x50.
+        const val LEADERBOARD_WIDTH = 728
+        const val LEADERBOARD_HEIGHT = 90
+        const val RECTANGLE_WIDTH = 300
+        const val RECTANGLE_HEIGHT = 250
+    }
 }
